If the activity is recreated while a firmware update is running, for example by a rotation, the new progress screen never attaches to the update service. The view model still reports Starting or InProgress, so the screen stays frozen on its last values and never shows completion or failure, while back presses are swallowed. Returning to the screen after a failed or cancelled update has the opposite fault: each return adds another full set of collectors. A recreated screen should follow the running update without starting the service again, and only one set of collectors should ever be active.

The fragment is a bridge. It binds to UpdateFirmwareService, and once connected it launches four collectors that copy the service's flows into the view model. Everything the user sees during an update depends on those collectors being alive, so the question that matters on each start is whether this fragment instance has them. The present onStart asks a different question: it looks at updateProgressStateStateFlow and does nothing at all for Starting, InProgress and Finished.

That check works for one case only. If the same instance goes to the background and returns during an update, its collectors are still running, because they live in lifecycleScope and onStop only unbinds. Android does not call onServiceDisconnected for a deliberate unbindService, so nothing cancels them. Skipping the bind is right there, and the comment about not collecting the flows again describes exactly that intention.

It fails when the activity is recreated. A view model obtained through viewModels survives a configuration change, while the fragment and its lifecycleScope do not. The old collectors are cancelled with the old instance, and the new instance starts with an empty jobs list. It then reads InProgress from the surviving view model and concludes that there is nothing to do. The state is being used as evidence that somebody is collecting, and after recreation that is no longer true.

Take a rotation with the view model at InProgress. Under the present lines onStart enters the empty branch, bindService is never called, serviceBound stays false and jobs stays empty. When the service later reports UpdateComplete, no collector turns it into TaskState.Finished, so the screen keeps showing the last progress it had. Under the new lines the state is still InProgress, but collectorJob is null in the new instance, so the choice is Rejoin. The fragment binds, onServiceConnected launches the collectors, and the next status reaches the view model.

The second fault is the mirror image. For a state such as Failed, onStart always binds, and onServiceConnected always appends to jobs. After one stop and start in the Failed state, the first four collectors are still running and four more join them, so jobs holds eight entries, and one further round makes it twelve. Each new failure message is then logged once per set. With the new lines the second connection cancels the previous job before launching its replacement, so there are four collectors after any number of rounds.

Both faults call for one reliable handle on whether this instance is collecting. The list of jobs could answer that with a check over its elements, but it gives four answers to one question and has to be cancelled and cleared in two steps. I prefer a single parent job with the four collectors as its children. A parent stays active while any child runs, and cancelling it cancels them all, so collectorJob serves both the decision in onStart and the replacement on connection. The bodies of the collectors need no change, and they still start in the same order.

The simplest alternative is to always bind and always start the service, whatever the state. I reject it because startService delivers another start command, and I can't assume the service treats one as harmless in the middle of a firmware transfer. Rejoining therefore binds only. The bind flags remain BIND_ABOVE_CLIENT without BIND_AUTO_CREATE, so a rejoin connects to a service that is already running and never creates one by itself.

Another alternative is to cancel the collectors in onStop and rebind on every start, which is the tidier lifecycle on paper. It would lose something that works today, though. If the update completes while the screen is in the background, the surviving collectors still deliver TaskState.Finished. With cancellation in onStop that delivery would depend on the service still being up when the user returns, and if it had already stopped itself, the screen would remain at InProgress. So the collectors deliberately outlive the unbind, and a comment in onStop should say so, because it otherwise looks like an oversight.

That leaves three outcomes for a start: leave the service alone, bind only, or bind and start. I give them names in a small private enum, because two booleans would allow the meaningless combination of starting without binding. Finished stays in the first group even for a recreated fragment, since the update is over and the view model already holds its result. Starting and InProgress depend on collectorJob. Every other state keeps binding first and then starting, as it does now.

A real disconnect is covered as well. onServiceDisconnected cancels the job and sets it to null, so if the fragment is stopped and started after losing the service in the middle of an update, it tries to rejoin instead of trusting the state. If the system reconnects the existing binding on its own, onServiceConnected runs again and launches a fresh set. When onStop comes before the connection arrives, unbinding prevents the callback, collectorJob is still null, and the next start tries again.

Rejoining has one limit. If the service finishes and stops in the short gap between the old instance's unbind and the new instance's bind, no connection arrives and the view model keeps its last state. That is no worse than today, when a recreated fragment never connects in any case. I don't want to guess at Finished or Failed there, because a wrong verdict on a firmware update is worse than a stale one.

The replay behaviour of the service's flows still has to be checked. A new collector probably receives the current status and progress immediately, which is what makes the rejoined screen catch up. If failureMessageFlow also keeps its last value, and the service does not clear it when a new attempt begins, rejoining during a retry would set TaskState.Failed from an old message. A first connection in the present code has the same exposure, so clearing the message belongs in the service and not in this fragment.

Nothing changes for the rest of the program. The classes in app.firmware2 that call getViewModel on the fragment get the same view model as before, and the new members are all private. The class comment does need correcting, because it says that binding is skipped for all three states and describes the disconnect as the only thing that cancels the collectors.

A test should recreate the fragment with the view model at InProgress and check that bindService is called, startService is not, and a later UpdateComplete produces TaskState.Finished. A second should stop and restart the same instance at InProgress and check that no new bind happens while an emitted status still arrives. A third should go through stop and start in the Failed state with a connection each time, then emit one new failure message and expect it to be logged once. A start at Finished should neither bind nor start the service.

@@ -2,10 +2,12 @@
  * Shows firmware update progress by binding to UpdateFirmwareService and copying its flows into
  * FirmwareUpdateProgressViewModel, which the Compose UpdateScreen renders. onAttach must run
  * first, because it builds the view model factory and navigator from the application's component.
- * onStart binds and starts the service unless the view model already reports Starting, InProgress
- * or Finished. Once connected, four coroutines copy status, failure versions, progress and failure
- * messages into view model state flows. onStop unbinds, a disconnect cancels those collectors, and
- * back presses are swallowed while the view exists.
+ * onStart chooses a ServiceLink: a running update is only bound again, and only when this fragment
+ * instance has no live collectors; a finished update is left alone; any other state binds and
+ * starts the service. Once connected, four coroutines under one parent job copy status, failure
+ * versions, progress and failure messages into view model state flows. onStop unbinds but leaves
+ * those collectors running; a disconnect cancels them, and a new connection replaces them. Back
+ * presses are swallowed while the view exists.
  */
 package com.ixravik.featurefirmwareupdate.fragment
 
@@ -50,10 +52,11 @@
 class FirmwareUpdateProgressFragment : BaseFragment<NoToolbarHeaderBindingBase>() {
 
     /**
-     * Holds the collectors launched on connection so that onServiceDisconnected can cancel them
-     * together.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Parent of the collectors launched on connection. It stays active while any of them runs, so
+     * it tells whether this fragment instance is following the service, and cancelling it cancels
+     * them together.
+     */
+    private var collectorJob: Job? = null
 
     private val layoutResId = R.layout.fragment_firmware_update_progress
 
@@ -70,8 +73,11 @@
             // LocalBinder.
             val binder = service as UpdateFirmwareService.LocalBinder
             updateService = binder.getService()
-            jobs += listOf(
-                lifecycleScope.launch {
+            // Collectors from an earlier connection may still be running, because onStop does not
+            // cancel them. Replacing them keeps a single set writing to the view model.
+            collectorJob?.cancel()
+            collectorJob = lifecycleScope.launch {
+                launch {
                     // Statuses are compared by class, so a new status of the same class as the
                     // last one is dropped and does not reassign the state.
                     updateService?.processStatusFlow?.distinctUntilChangedBy { status -> status?.let { it::class } }
@@ -86,8 +92,8 @@
                                 else -> TaskState.InProgress
                             }
                         }
-                },
-                lifecycleScope.launch {
+                }
+                launch {
                     updateService?.updateFailureFlow?.let { e1_2.r(it) }?.collect { data ->
                         if (data == null) return@collect
                         // A non-null failure record yields the current and target firmware
@@ -97,29 +103,29 @@
                             data.updateFirmwareVersion
                         )
                     }
-                },
-                lifecycleScope.launch {
+                }
+                launch {
                     updateService?.progressFlow?.collect { progress ->
                         getViewModel().estimatedProgressFlow.value = progress
                     }
-                },
-                lifecycleScope.launch {
+                }
+                launch {
                     // Null messages are skipped; each real message is logged and forces the state
                     // to Failed, whatever status came before.
                     updateService?.failureMessageFlow?.filterNotNull()?.collect {
                         Logger.log(it)
                         getViewModel().progressStateFlow.value = TaskState.Failed
                     }
-                },
-            )
+                }
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             updateService = null
             // The collectors run in lifecycleScope, so without this cancel they would keep running
             // after the service is gone.
-            jobs.forEach { it.cancel() }
-            jobs.clear()
+            collectorJob?.cancel()
+            collectorJob = null
         }
     }
 
@@ -134,29 +140,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting, InProgress and Finished skip binding entirely, so the flows are not collected
-        // again in those states.
+        when (chooseServiceLink()) {
+            ServiceLink.None -> Unit
+            ServiceLink.Rejoin -> bindUpdateService()
+            ServiceLink.StartNew -> {
+                bindUpdateService()
+                // Starting the service as well as binding it lets it outlive the unbind in
+                // onStop.
+                requireContext().startService(updateServiceIntent())
+            }
+        }
+    }
+
+    /**
+     * Decides what this start needs from the service. The view model survives when the activity is
+     * recreated but the collectors do not, so a running state alone does not prove that the
+     * service's flows are still being collected; collectorJob does.
+     */
+    private fun chooseServiceLink(): ServiceLink =
         when (getViewModel().updateProgressStateStateFlow.value) {
             TaskState.Starting,
             TaskState.InProgress,
-            TaskState.Finished,
-                -> {
-            }
-
-            else -> {
-                Intent(requireContext(), UpdateFirmwareService::class.java).also { intent ->
-                    serviceBound = requireContext().bindService(intent, connection, Context.BIND_ABOVE_CLIENT)
-                    // Starting the service as well as binding it lets it outlive the unbind in
-                    // onStop.
-                    requireContext().startService(intent)
-                }
-            }
-        }
-    }
+                -> if (collectorJob?.isActive == true) ServiceLink.None else ServiceLink.Rejoin
+
+            // The update is over and the view model already holds its result.
+            TaskState.Finished -> ServiceLink.None
+
+            else -> ServiceLink.StartNew
+        }
+
+    /**
+     * Binds without BIND_AUTO_CREATE, so binding alone connects to a service that is already
+     * running but never creates one.
+     */
+    private fun bindUpdateService() {
+        serviceBound = requireContext().bindService(
+            updateServiceIntent(),
+            connection,
+            Context.BIND_ABOVE_CLIENT
+        )
+    }
+
+    private fun updateServiceIntent() = Intent(requireContext(), UpdateFirmwareService::class.java)
 
     override fun onStop() {
         super.onStop()
         if (serviceBound) {
+            // Unbinding does not trigger onServiceDisconnected, so the collectors keep running on
+            // purpose: an update that ends in the background still reaches the view model.
             requireContext().unbindService(connection)
             serviceBound = false
         }
@@ -213,6 +244,20 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var updateCoordinator: FirmwareNavigator
 
+    /**
+     * What onStart has to do with UpdateFirmwareService.
+     */
+    private enum class ServiceLink {
+        /** Neither bind nor start: the update is over or its flows are still being collected. */
+        None,
+
+        /** Bind only: an update is running, and another start command must not disturb it. */
+        Rejoin,
+
+        /** Bind and start the service. */
+        StartNew,
+    }
+
     companion object {
         /**
          * Passed with the fragment's destination id to identify the cancel-update confirmation.
